When one of the atari-go board tests fails, the output says almost nothing about what went wrong. A broken setup move reports only "expected 0 but was 1", without saying which of the moves it was, who played it or where. The search, game-end and suicide checks fail with bare expected/actual values or a plain AssertionError. The suicide test also ignores what its four setup moves return. Each failure should say which move or rule broke, and the suicide setup should be checked like the others, so a regression can be located without a debugger.

Today `whiteInAtari` walks a flat array of coordinate pairs and calls `assertEquals(0, board.tryPlay(moves[i], moves[i + 1]))` for each one. If any of the six moves is refused or ends the game early, JUnit reports "expected:<0> but was:<1>" (or whatever came back). Nothing in that output says whether it was the first black stone or the last white corner stone. The coordinates live in the array, not in the failure. That is the main gap, because every test that uses the helper inherits it.

The other tests have the same problem. In `engineAnswersTheWinningCapture`, `assertNotNull(best)` fails with a bare AssertionError. The position check and the `moveCount` check print only two numbers, and the reader has to work out from the test body what they mean. `gameEndsWhenLossesPassTheAllowance` makes two almost identical assertions that differ only in the allowance passed in and the expected result, so a failure does not say which allowance misbehaved. The suicide test uses `assertFalse` and `assertTrue` with no message. A failing `contains` check does not show what `getSafeEmptyPositions` actually returned.

The suicide test has a second weakness. Its four setup moves call `board.tryPlay` and throw the result away, while the helper above insists that every setup move returns 0. If one of those moves were refused, the later assertions would fail for a misleading reason, or pass for the wrong one. Checking the setup moves here sharpens the test without loosening anything.

I want one small private helper, `play(board, x, y)`, that makes the move and asserts a return of 0. Its message names the move number, the mover and the point. Both `whiteInAtari` and the suicide setup can then go through it, so setup failures read the same everywhere. I work out the move number from `board.moveCount + 1` before the move is made. The search test already relies on `moveCount` being 6 after the six helper moves, so it probably counts moves from zero on a fresh board. Black moves first, which the comments in both tests state, so odd numbers are black and even numbers are white. I store the number in a `long`, so the assignment compiles whether `moveCount` is an `int` or a `long`. `%d` formats either.

An alternative is to keep the inline loop and build the message there from `i`. That would cover only `whiteInAtari` and leave the suicide setup unchecked. Simply adding return-value assertions to the suicide test would repeat the message-building four times. The helper avoids both problems and is still local to this test class.

For the remaining assertions I use the JUnit 4 overloads that take a leading message string. These are `assertNotNull(String, Object)`, `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same `org.junit.Assert` class that is already statically imported, so no import changes. The position comparison keeps the same two operands, so whichever `assertEquals` overload it resolves to now is still the one it resolves to. For the two safe-positions checks I append `board.getSafeEmptyPositions()` to the message, so a failure shows the whole collection. That costs two extra calls, which is harmless in a test.

Here is an example. Say the second setup move, white at (2,1), were refused and returned some nonzero code. Today the report is "expected:<0> but was:<…>". With the helper it reads "setup move 2 by white at (2,1) should return 0 expected:<0> but was:<…>". Another example: if the engine answered somewhere other than the capture, the report would begin "search should pick the capture at (2,2)" followed by the two positions, rather than two bare values.

No expected value, threshold or search parameter changes. The search still runs with 400, 5000, false and 4 on a cached pool that is shut down in `finally`. The game-end test still expects 1 with allowance 0 and 0 with allowance 1. The suicide test still expects (0,0) to be illegal yet listed as a safe empty point, and (2,2) not to be listed. The only behavioural change is that the suicide setup now fails fast if a setup move returns anything but 0. That is the intended tightening, and the comment there already describes those moves as ordinary placements.

@@ -32,9 +32,20 @@
         // (4,4), black (2,0), white (0,4); each tryPlay must return 0.
         int[] moves = {1, 1, 2, 1, 3, 1, 4, 4, 2, 0, 0, 4};
         for (int i = 0; i < moves.length; i += 2) {
-            assertEquals(0, board.tryPlay(moves[i], moves[i + 1]));
+            play(board, moves[i], moves[i + 1]);
         }
         return board;
+    }
+
+    /**
+     * Plays one setup move and fails with the move number, the mover and the point if tryPlay
+     * does not return 0, so a broken setup names the move that went wrong.
+     */
+    private static void play(AtariGoBoard board, int x, int y) {
+        long number = board.moveCount + 1;
+        String mover = number % 2 == 1 ? "black" : "white";
+        assertEquals(String.format("setup move %d by %s at (%d,%d) should return 0", number, mover, x, y),
+                0, board.tryPlay(x, y));
     }
 
     @Test
@@ -49,10 +60,11 @@
         try {
             UCTNode best = new Searcher().search(board, work, new AtariGoNode(board),
                     new Searcher.SearchParams(400, 5000, false, 4), pool);
-            assertNotNull(best);
-            assertEquals(BoardPosition.getPosition(2, 2), best.toPosition(board));
+            assertNotNull("search returned no move although a capture is on offer", best);
+            assertEquals("search should pick the capture at (2,2)",
+                    BoardPosition.getPosition(2, 2), best.toPosition(board));
             // After the search the original board must still hold exactly the six moves played.
-            assertEquals(6, board.moveCount);
+            assertEquals("search must not leave moves on the original board", 6, board.moveCount);
         } finally {
             pool.shutdownNow();
         }
@@ -61,8 +73,10 @@
     @Test
     public void gameEndsWhenLossesPassTheAllowance() {
         // Black captures one white stone: over an allowance of 0 black wins, within 1 play goes on.
-        assertEquals(1, whiteInAtari(0).tryPlay(2, 2));
-        assertEquals(0, whiteInAtari(1).tryPlay(2, 2));
+        assertEquals("capturing one stone over an allowance of 0 should end the game",
+                1, whiteInAtari(0).tryPlay(2, 2));
+        assertEquals("capturing one stone within an allowance of 1 should let play go on",
+                0, whiteInAtari(1).tryPlay(2, 2));
     }
 
     @Test
@@ -71,12 +85,17 @@
         AtariGoBoard board = new AtariGoBoard(5, 5, 0);
         // Black plays away at (3,3) and (3,4) while white takes (1,0) and (0,1), both neighbours
         // of the corner, so a black stone at (0,0) would have no liberty.
-        board.tryPlay(3, 3);
-        board.tryPlay(1, 0);
-        board.tryPlay(3, 4);
-        board.tryPlay(0, 1);
-        assertFalse(board.isLegalMove(board.getIndex(0, 0)));
-        assertTrue(board.getSafeEmptyPositions().contains(BoardPosition.getPosition(0, 0)));
-        assertFalse(board.getSafeEmptyPositions().contains(BoardPosition.getPosition(2, 2)));
+        play(board, 3, 3);
+        play(board, 1, 0);
+        play(board, 3, 4);
+        play(board, 0, 1);
+        assertFalse("black at (0,0) has no liberty and must be illegal",
+                board.isLegalMove(board.getIndex(0, 0)));
+        assertTrue("suicide point (0,0) should be listed as safe empty, got "
+                + board.getSafeEmptyPositions(),
+                board.getSafeEmptyPositions().contains(BoardPosition.getPosition(0, 0)));
+        assertFalse("ordinary empty point (2,2) should not be listed as safe empty, got "
+                + board.getSafeEmptyPositions(),
+                board.getSafeEmptyPositions().contains(BoardPosition.getPosition(2, 2)));
     }
 }
